The "move to album" dialog always opens with an empty field, so a user who wants a small correction to the current album name has to retype it entirely. Its suggestion list also repeats a name once for every album that shares it, and can include blank entries. The dialog should start from the song's current album and offer each usable album name only once.

Today `showMoveAlbumDialog` shows the dialog and finds the `AutoCompleteTextView` through the dialog's custom view. It then asks `MediaQueries.getAlbums(fragment.getContext(), false, "album")` for albums and copies every album's name into a `String[]` in the returned order. That array backs the `ArrayAdapter`. The field itself is never given a value, so it always opens empty, even though the `Song` passed in already knows its album through `getAlbum()`. The copying loop also keeps every name as it comes. Albums are separate entries, so two albums with the same name, such as two compilations both called "Greatest Hits" by different artists, give two identical suggestions. An album with a blank name gives an empty suggestion row.

For the prefill I put `song.getAlbum()` into the field and select all of it. Typing then replaces the old name, and the arrow keys let the user edit it instead. This happens before `setAdapter`, so setting the text cannot start filtering and pop the suggestion list open over the field before the user has done anything. The album may probably be null or empty for untagged files, so I guard it with `TextUtils.isEmpty`, which the file already imports. In that case the field stays empty exactly as it does now. Nothing changes in `moveSongToAlbum`. It still trims the field and still shows the prompt for blank input. If the user confirms without changing anything, it rewrites the same album name, which is harmless.

For the suggestions I move the name collection into a small private helper that fills a `LinkedHashSet` and returns it as an array. That needs a `java.util.LinkedHashSet` import. I chose a linked set over sorting or a plain `HashSet` because the query already asks for the "album" order, and I want to keep the first-seen order rather than re-sort. I also considered an `ArrayList` with `contains` checks, but the set states the intent more directly. Duplicates are matched on the exact string. "Abbey Road" and "abbey road" stay two suggestions, because folding case would hide which spelling the user is about to write into the tag.

Examples: suppose the query returns "Abbey Road", "Greatest Hits", "Greatest Hits" and "". Today the dropdown can offer four rows, two of them identical and one blank. With the new code it offers "Abbey Road" and "Greatest Hits". For a song whose album is "Revolver", the field currently opens empty. It will now open showing "Revolver" with the whole text selected. For a song whose album is null, it still opens empty.

A test should pin down three things. The helper keeps first-occurrence order. It drops exact duplicates and empty or null names, and returns an empty array for an empty list. The dialog's field holds the song's album, fully selected, right after the dialog is shown, and no dropdown is visible at that moment.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.jaudiotagger.tag.FieldKey;
 
@@ -181,15 +182,33 @@
         // The keyboard and the suggestions come after show(), because the field is reached through
         // the shown dialog's custom view.
         AppUtils.showKeyboard(fragment.getContext());
-        // Every album name returned by MediaQueries.getAlbums becomes a suggestion, in the order
-        // returned.
-        ArrayList<Album> albums = MediaQueries.getAlbums(fragment.getContext(), false, "album");
-        String[] albumNames = new String[albums.size()];
-        for (int i = 0; i < albums.size(); i++) {
-            albumNames[i] = albums.get(i).getName();
-        }
+        // The field starts with the song's current album, selected so that typing replaces it.
+        // It is filled before the adapter is set, so no suggestion list pops up for it.
+        String currentAlbum = song.getAlbum();
+        if (!TextUtils.isEmpty(currentAlbum)) {
+            autoCompleteTextView.setText(currentAlbum);
+            autoCompleteTextView.selectAll();
+        }
+        // Each distinct album name returned by MediaQueries.getAlbums becomes one suggestion, in
+        // the order it first appears.
+        String[] albumNames = getAlbumSuggestions(MediaQueries.getAlbums(fragment.getContext(), false, "album"));
         ArrayAdapter<String> adp = new ArrayAdapter<>(fragment.getContext(), R.layout.custom_drop_down, albumNames);
         autoCompleteTextView.setAdapter(adp);
+    }
+
+    /**
+     * Albums that share a name, such as two albums both named "Greatest Hits", give a single
+     * suggestion; empty names give none.
+     */
+    private String[] getAlbumSuggestions(ArrayList<Album> albums) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Album album : albums) {
+            String name = album.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     void moveSongToAlbum(AutoCompleteTextView autoCompleteTextView, Song song, int position) {
